After a search in the after-sales list, the rows look the same as in the unfiltered list. The user has to read each agent name, creator and problem description to find out why a record was returned, which is slow when descriptions are long.

Make every occurrence of the searched text in those three fields stand out by colour, ignoring letter case. The marks should reflect the search that produced the loaded rows, not text still being typed. The fixed "问题描述：" prefix should never be marked. The displayed wording must stay the same, and lists loaded without a search should look as they do today.

Today the search text has one use: `getData` reads `et_search`, trims it and passes it to `aftersaleList` together with the page and the size of 20. Nothing keeps the value after that. When rows are bound, `bindData` assigns `bean.agentName`, `bean.createUserName` and the description as plain text, so the row has no information about what was searched and cannot show it.

The first decision is which text the rows should be marked with. Reading `et_search` inside `bindData` would be the shortest way, but the field is live. If the user searches for one word, starts typing another and scrolls, recycled rows would be marked with the half-typed word while others keep the old marks. The marks have to come from the text that was sent with the request.

So I read the text into a local `keyword` in `getData`, send that same value to the server, and copy it into a `loadedKeyword` property when the response succeeds, just before `notifyDataSetChanged`. Setting the property at request time would be slightly early, because rows already on screen could be rebound with the new word while the request is still running. If the request fails, `loadedKeyword` is not touched, so rows that are still loaded keep the marks they had.

One mixed case remains. The comment on `getData` says that a load-more after editing the box asks for the next page with the new text. In that case the rows from the earlier search stay in the list, and after the response all rows are marked with the newer word. I accept this, because the request behaviour is existing and documented, and one word for the whole list is easier to understand than a different word per row. Changing what load-more sends would be a separate decision.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` for each occurrence. The characters stay identical, so anything that reads the text of the views and converts it to a string gets what it gets today. Building HTML from the fields would be an alternative, but user-entered descriptions may contain characters such as `<`, which would then need escaping. The colour is `theme_color`, which the row already uses for the status label. I still have to check the row layout to be sure that none of the three fields has that colour by default, since marks would not be noticeable there.

The description needs extra care because it starts with the fixed prefix "问题描述：". Suppose the user searches for "问题" and a record's explanation is "包装问题". Today the row shows "问题描述：包装问题" in one colour. A search over the whole string would mark positions 0 to 2, which are in the prefix and say nothing about the record. I therefore pass the prefix length, 5, as the position where matching starts, and only positions 7 to 9 are marked.

All occurrences should be marked, not only the first. With the search "漏水" and the explanation "阀门漏水，更换后仍漏水", the present lines give uniform text. The new lines mark positions 7 to 9 and 14 to 16 of the full description. Each further lookup starts at the end of the previous match, so the loop always advances and the spans never overlap.

Null and empty values have to behave as before. A null `agentName` or `createUserName` is handed back as null and assigned as it is now. A null `explain` still goes through the string template, so the description reads the same as today. When the keyword is empty, the text is returned as it came in, before any lookup. That check is also necessary for correctness, because an empty string is found at every position and the loop would never advance.

Matching ignores case. The server probably matches Latin letters without regard to case, although that has to be confirmed. If it is stricter, the only effect is that a returned row may show an extra mark. The server may also match on a field that is not one of these three, such as a number that the row does not display. Such a row simply has no marks, and it is still listed. The status label and the creation date stay unmarked, because the label's colour already carries the status.

The list is opened from the work page and from the personal page through `start`, and neither caller is affected. A test should load a record after a search and check the span ranges in the description, including the "问题" case where the prefix stays unmarked. It should also check that text typed but not yet sent does not change the marks when a row is rebound, and that a load with an empty search box puts no colour spans on any field.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,11 @@
      * what the RecyclerView shows once notifyDataSetChanged runs.
      */
     var beans: MutableList<AfterSaleBean> = ArrayList()
+    /**
+     * This is the search text of the last request that succeeded; it is empty when that request
+     * had none. The rows mark this text, not what is currently typed in the search box.
+     */
+    private var loadedKeyword = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentWithTitle("售后管理", R.layout.a_aftersale_list)
@@ -129,9 +137,10 @@
      * the box without pressing search therefore asks for the next page with the new text.
      */
     fun getData(){
+        val keyword = findViewById<EditText>(R.id.et_search).text.trim().toString()
          HttpC.req(
             HttpC.createApi()
-                .aftersaleList(page,20,findViewById<EditText>(R.id.et_search).text.trim().toString()),
+                .aftersaleList(page,20,keyword),
             object : Respo<AfterSaleListBean> {
                 override fun suc(d: AfterSaleListBean, code: Int) {
                     // When data or rows is null, nothing is added, but the state checks below
@@ -151,6 +160,9 @@
                             IToast.showEmpty()
                         }
                     }
+                    // The keyword changes only together with the rows it was sent for, so rows
+                    // rebound while a request is running keep their marks.
+                    loadedKeyword = keyword
                     adapter!!.notifyDataSetChanged()
                     // Both finish calls run whichever gesture started the request, so this one
                     // callback serves both refresh and load-more.
@@ -219,7 +231,7 @@
                     AfterSaleMessageActivity.start(this@AfterSalesListActivity,Gson().toJson(bean))
                 }
 
-                tvName.text = bean.agentName
+                tvName.text = highlight(bean.agentName)
                 tvCreateDate.text = bean.createTime
                 // Status 1 colors the label red and 2 colors it blue2; any other value uses the
                 // theme color. The label text comes separately from manufacturerStatusStr.
@@ -231,9 +243,37 @@
                     tvOrderState.setTextColor(itemView.resources.getColor(R.color.theme_color))
                 }
                 tvOrderState.text = bean.manufacturerStatusStr
-                tvCreator.text = bean.createUserName
+                tvCreator.text = highlight(bean.createUserName)
                 // The explanation gets a fixed Chinese prefix that means "problem description".
-                tvDescr.text = "问题描述：${bean.explain}"
+                // Matching starts behind it, so the prefix itself is never marked.
+                val prefix = "问题描述："
+                tvDescr.text = highlight("$prefix${bean.explain}",prefix.length)
+            }
+
+            /**
+             * Colors every occurrence of the loaded search text at or after position from,
+             * ignoring case. The characters stay the same; without a search text or a match the
+             * text is returned as it came in.
+             */
+            private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+                // An empty search text would match at every position and never end the loop.
+                if(text == null || loadedKeyword.isEmpty()){
+                    return text
+                }
+                var index = text.indexOf(loadedKeyword, from, true)
+                if(index < 0){
+                    return text
+                }
+                val color = itemView.resources.getColor(R.color.theme_color)
+                val marked = SpannableString(text)
+                while(index >= 0){
+                    val end = index + loadedKeyword.length
+                    // Each occurrence needs its own span object; setting the same one again
+                    // would only move it.
+                    marked.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    index = text.indexOf(loadedKeyword, end, true)
+                }
+                return marked
             }
         }
 
